The exerciser's nineteen-step order exists only as a run of calls written out in the no-argument constructor. Nothing outside the constructor can read it, reuse it or run part of it. An exception from any step ends the run there. Running the remaining steps again, or any other selection of the six exercise methods, means copying calls by hand and keeping the copy in step with the constructor. I want the order held as data that can be run whole or from any point in it, and I want custom step lists to be runnable. The existing no-argument constructor and the public exercise methods must behave exactly as they do now.

Today the no-argument constructor is the script. It calls exerciseTrellis, exerciseHolder, exerciseJournal and exerciseWriter, then eleven more calls, and ends with exerciseJournal twice, exercisePipeline and exerciseWriter. That is nineteen calls in four blank-line groups. The header comment says an exception from any called method ends the constructor at that point and the later calls do not run. Nothing records the order anywhere else. The only way to get the sequence is to construct an ApiExerciser, and then the whole sequence runs from the top.

That causes a practical problem. Suppose the Profile step fails on one of its literals, for example if Profile rejects the negative depth passed to setDepth. The constructor then stops at its sixth call. The thirteen calls after it can only be reached by writing them out again somewhere else. The same problem applies to any caller that wants a shorter or different mix of the six methods. Each such copy of the order can drift from the one in the constructor, and nothing ties them together.

I want the order to live in one place as data, with a small runner over it. I will add a public nested enum, Step, with one constant per exercise method: TRELLIS, HOLDER, JOURNAL, WRITER, PROFILE and PIPELINE. Each constant overrides a package-private runOn(ApiExerciser) that calls the matching public method on the exerciser it is given. Because runOn goes through the public methods, a subclass that overrides an exercise method still has its override called, exactly as the constructor's direct calls reach it today. A step therefore does nothing a direct call would not do. It builds a fresh object inside the exercise method and runs that method's fixed sequence.

The nineteen-step order becomes a private static final array, DEFAULT_SCRIPT, holding the same constants in the same order. I keep the four groups separated by blank lines so the array reads like the constructor did. I also carry over the two comments that sat in the constructor. One explains that a later Holder step works on a fresh Holder. The other explains that two Journal steps in a row give two separate BufferStore instances. Those comments are still true, and they belong beside the entries they describe. Counting the array gives four TRELLIS, four HOLDER, four JOURNAL, two WRITER, two PROFILE and three PIPELINE, which is nineteen in total and matches the calls being replaced.

The no-argument constructor then delegates with this(DEFAULT_SCRIPT) to a new constructor that takes a Step array, and that constructor calls runScript. Java picks the no-argument constructor for new ApiExerciser() without any ambiguity. The new constructor takes a plain array rather than varargs, so there is no competing zero-argument form, and Kotlin's ApiExerciser() resolves the same way. Callers elsewhere do new ApiExerciser().exerciseTrellis() and ApiExerciser().exerciseHolder(). They still get the full nineteen steps during construction and then one more call, as they do now. The Kotlin ApiExerciser().run { ... } block uses the standard scope function. I deliberately name the new methods runScript rather than run, so that a member named run never competes with it.

The runner comes in two forms. runScript(Step[] script) runs every entry. runScript(Step[] script, int from, int to) runs the entries from index from up to but not including to, the same half-open convention as the standard library's range methods. The range is checked before any step runs. It throws IndexOutOfBoundsException when from is negative, when to is past the end, or when from is greater than to. A bad range therefore runs nothing instead of a truncated part of the script, and without the from > to check a reversed range would silently run nothing. The exception message gives both indexes and the script length. An exception from a step itself passes through runOn and the loop unchanged, so a failure still stops the script at that step, as it does in the constructor today.

To make resuming practical, a caller needs the default order without being able to change it. DEFAULT_SCRIPT stays private, and a public static defaultScript() returns a clone. A caller who edits the copy cannot reorder what later no-argument constructions run. The no-argument constructor passes the private array straight to the runner, which only reads it, so no copy is needed on that path.

I considered a few other designs. One is a switch over strings or integers in the constructor. That moves the script into data too, but it loses the compile-time check that every entry names a real step, and it invites typos in the method names. Another is to make runScript static and have it create its own exerciser. That would stop a caller from running steps on a subclass instance with overridden exercise methods. Keeping runScript as an instance method that acts on this avoids that. A caller who only wants to run a slice can write new ApiExerciser( new ApiExerciser.Step[ 0 ] ), which runs nothing, and then call runScript on that instance.

Here are two examples. With the present code, new ApiExerciser() makes the nineteen calls in constructor order. With the new code it runs DEFAULT_SCRIPT indices 0 through 18, which are TRELLIS, HOLDER, JOURNAL, WRITER, HOLDER, PROFILE and so on to PIPELINE and WRITER. The observable sequence of method calls is the same. A caller resuming from the two back-to-back Journal steps would call runScript(ApiExerciser.defaultScript(), 15, 19) and get JOURNAL, JOURNAL, PIPELINE and WRITER, which are indices 15 to 18. Today the only way to get those four calls is to write them out. If the same caller passed 15 and 20, the check would throw before the first JOURNAL step ran, with a message naming steps 15 to 20 and a script of 19 steps.

The edge cases are simple. An empty array runs nothing, and the range form with from equal to to also runs nothing without throwing. A null script fails with a NullPointerException on script.length, and a null entry fails with a NullPointerException when runOn is called on it. I leave both as the language reports them, since no null handling is asked for here. The static array and the enum both belong to the class, and the array's initialiser refers to Step constants. Static initialisation loads the nested enum when it first needs it, so the order of declarations in the class does not matter.

Several comments have to follow the change. The file header says the constructor makes nineteen calls and that the class keeps no fields. The class now has one static constant, while instances still keep no fields. The header will say that, describe the default script and the ways to run part of it, and say that an exception ends the script rather than only the constructor. The comment in exerciseTrellis says the constructor calls it four times. That becomes the default script running it four times, which is still four TRELLIS entries. Each exercise method's banner gains the Step constant that runs it. exerciseTrellis has no banner today, so it gets one in the same style. That way, reading either side of the mapping leads to the other.

The body of every exercise method, including its literals, its call order and its new local object, is left exactly as it is. The class summary gains a sentence saying the sequence is held as Step values.

A test should pin down three things. It should check that defaultScript() has length nineteen with the constants in the order above, that changing the returned copy leaves a second defaultScript() result unchanged, and that runScript with from greater than to, a negative from, or to beyond the length throws before any step runs. Checking "before any step runs" needs a subclass that records calls to the exercise methods. The test should also check that a valid slice calls exactly the expected methods in order, and that a failing step stops the later ones.

@@ -1,10 +1,12 @@
 /*
- * Runs a fixed script of calls against six model classes. The constructor makes nineteen calls to
- * six exercise methods in a set order, and several of those methods run more than once. Each
- * method builds its own new object, passes literal values through its setters and calls its other
- * methods in a fixed order. The class keeps no fields, so nothing carries over from one call to
- * the next. An exception from any called method ends the constructor at that point, and the calls
- * after it do not run.
+ * Runs a fixed script of calls against six model classes. The default script is nineteen steps
+ * over six exercise methods in a set order, and several of those methods run more than once. The
+ * no-argument constructor runs that script. The constructor that takes a Step array, and the
+ * runScript methods, run any list of steps or a slice of one, so part of the default script can
+ * be replayed without copying its calls. Each exercise method builds its own new object, passes
+ * literal values through its setters and calls its other methods in a fixed order. Instances keep
+ * no fields, so nothing carries over from one call to the next. An exception from any called
+ * method ends the script at that point, and the steps after it do not run.
  */
 package app.batch;
 
@@ -16,10 +18,48 @@
 import app.core.model.Session;
 
 //  SUMMARY:
-//    Calls a fixed sequence of methods on several classes.
+//    Calls a fixed sequence of methods on several classes. The sequence is held as a list of
+//    Step values that can be run whole or in part.
 public class ApiExerciser
 {
   //---------------------------------------------------------------------------
+  //	DEFAULT_SCRIPT :
+  //
+  //	  The nineteen steps the no-argument constructor runs, in order. Private so
+  //	  that no caller can change the order; defaultScript() hands out a copy.
+  //---------------------------------------------------------------------------
+  private static final Step[] DEFAULT_SCRIPT =
+  {
+    Step.TRELLIS,
+    // Each exercise method makes a new local object, so a later HOLDER step repeats the same
+    // script on a fresh Holder rather than continuing the earlier one.
+    Step.HOLDER,
+    Step.JOURNAL,
+    Step.WRITER,
+
+    Step.HOLDER,
+    Step.PROFILE,
+    Step.TRELLIS,
+    Step.JOURNAL,
+    Step.PROFILE,
+
+    Step.PIPELINE,
+    Step.TRELLIS,
+    Step.HOLDER,
+    Step.PIPELINE,
+    Step.TRELLIS,
+
+    Step.HOLDER,
+    Step.JOURNAL,
+    // Two JOURNAL steps in a row give two separate BufferStore instances, and each one is taken
+    // from open to close on its own.
+    Step.JOURNAL,
+    Step.PIPELINE,
+    Step.WRITER
+  };
+
+
+  //---------------------------------------------------------------------------
   //	CONSTRUCTOR
   //
   //	  Inputs:
@@ -27,40 +67,79 @@
   //---------------------------------------------------------------------------
   public ApiExerciser ( )
   {
-    // fixed-order list of calls
-
-    exerciseTrellis();
-    // Each exercise method makes a new local object, so a later call to this method repeats the
-    // same script on a fresh Holder rather than continuing the earlier one.
-    exerciseHolder();
-    exerciseJournal();
-    exerciseWriter();
-
-    exerciseHolder();
-    exerciseProfile();
-    exerciseTrellis();
-    exerciseJournal();
-    exerciseProfile();
-
-    exercisePipeline();
-    exerciseTrellis();
-    exerciseHolder();
-    exercisePipeline();
-    exerciseTrellis();
-
-    exerciseHolder();
-    exerciseJournal();
-    // Two calls in a row give two separate BufferStore instances, and each one is taken from open
-    // to close on its own.
-    exerciseJournal();
-    exercisePipeline();
-    exerciseWriter();
+    // The fixed-order list of calls lives in DEFAULT_SCRIPT, so the order can be read, reused and
+    // replayed from any step without copying it.
+    this( DEFAULT_SCRIPT );
 
   }	// constructor
 
 
   //---------------------------------------------------------------------------
+  //	CONSTRUCTOR
+  //
+  //	  Inputs:
+  //        script - steps to run, first to last. An empty array runs nothing.
+  //---------------------------------------------------------------------------
+  public ApiExerciser ( Step[] script )
+  {
+    runScript( script );
+
+  }	// constructor
+
+
+  //---------------------------------------------------------------------------
+  //	defaultScript() :
+  //
+  //	  Returns a copy of the nineteen-step default script. Changing the copy
+  //	  does not change what the no-argument constructor runs.
+  //---------------------------------------------------------------------------
+  public static Step[] defaultScript( )
+  {
+    return DEFAULT_SCRIPT.clone();
+  }
+
+
+  //---------------------------------------------------------------------------
+  //	runScript() :
+  //
+  //	  Inputs:
+  //        script - steps to run, first to last
+  //---------------------------------------------------------------------------
+  public void runScript( Step[] script )
+  {
+    runScript( script, 0, script.length );
+  }
+
+
+  //---------------------------------------------------------------------------
+  //	runScript() :
+  //
+  //	  Inputs:
+  //        script - steps to choose from
+  //        from   - index of the first step to run
+  //        to     - index one past the last step to run
+  //---------------------------------------------------------------------------
+  public void runScript( Step[] script, int from, int to )
+  {
+    // Checked before any step runs, so a bad range runs nothing rather than part of the script.
+    if ( from < 0 || to > script.length || from > to )
+    {
+      throw new IndexOutOfBoundsException( "steps " + from + " to " + to
+                                           + " are outside a script of " + script.length + " steps" );
+    }
+
+    // An exception from a step ends the loop there, and the steps after it do not run.
+    for ( int i = from; i < to; i++ )
+    {
+      script[ i ].runOn( this );
+    }
+  }
+
+
+  //---------------------------------------------------------------------------
   //	exerciseProfile() :
+  //
+  //	  Script step: Step.PROFILE
   //---------------------------------------------------------------------------
   public void exerciseProfile( )
   {
@@ -143,6 +222,8 @@
 
   //---------------------------------------------------------------------------
   //	exerciseWriter() :
+  //
+  //	  Script step: Step.WRITER
   //---------------------------------------------------------------------------
   public void exerciseWriter( )
   {
@@ -221,6 +302,8 @@
 
   //---------------------------------------------------------------------------
   //	exerciseHolder() :
+  //
+  //	  Script step: Step.HOLDER
   //---------------------------------------------------------------------------
   public void exerciseHolder( )
   {
@@ -269,6 +352,8 @@
 
   //---------------------------------------------------------------------------
   //	exercisePipeline() :
+  //
+  //	  Script step: Step.PIPELINE
   //---------------------------------------------------------------------------
   public void exercisePipeline( )
   {
@@ -341,10 +426,15 @@
   }
 
 
+  //---------------------------------------------------------------------------
+  //	exerciseTrellis() :
+  //
+  //	  Script step: Step.TRELLIS
+  //---------------------------------------------------------------------------
   public void exerciseTrellis( )
   {
-    // Although the method is named exerciseTrellis, it works on a FourthRecord. The constructor
-    // calls it four times, and each call uses a new instance.
+    // Although the method is named exerciseTrellis, it works on a FourthRecord. The default
+    // script runs it four times, and each call uses a new instance.
     FourthRecord fourthRecord = new FourthRecord( );
 
     fourthRecord.load();
@@ -392,6 +482,8 @@
 
   //---------------------------------------------------------------------------
   //	exerciseJournal() :
+  //
+  //	  Script step: Step.JOURNAL
   //---------------------------------------------------------------------------
   public void exerciseJournal( )
   {
@@ -441,4 +533,73 @@
 
   }
 
+
+  //---------------------------------------------------------------------------
+  //	Step :
+  //
+  //	  One entry of a script. Each constant runs the exercise method of the
+  //	  same name on the exerciser it is given, so a step builds a new object
+  //	  exactly as a direct call to that method does.
+  //---------------------------------------------------------------------------
+  public enum Step
+  {
+    // exerciseTrellis(): one FourthRecord from load to setName.
+    TRELLIS
+    {
+      void runOn( ApiExerciser exerciser )
+      {
+        exerciser.exerciseTrellis();
+      }
+    },
+
+    // exerciseHolder(): one Holder from setCapacity to setValue.
+    HOLDER
+    {
+      void runOn( ApiExerciser exerciser )
+      {
+        exerciser.exerciseHolder();
+      }
+    },
+
+    // exerciseJournal(): one BufferStore from open to close.
+    JOURNAL
+    {
+      void runOn( ApiExerciser exerciser )
+      {
+        exerciser.exerciseJournal();
+      }
+    },
+
+    // exerciseWriter(): one Session from setTimeout to setSequence.
+    WRITER
+    {
+      void runOn( ApiExerciser exerciser )
+      {
+        exerciser.exerciseWriter();
+      }
+    },
+
+    // exerciseProfile(): one Profile from initialize to dispose.
+    PROFILE
+    {
+      void runOn( ApiExerciser exerciser )
+      {
+        exerciser.exerciseProfile();
+      }
+    },
+
+    // exercisePipeline(): one Pipeline from start to dispose.
+    PIPELINE
+    {
+      void runOn( ApiExerciser exerciser )
+      {
+        exerciser.exercisePipeline();
+      }
+    };
+
+    // Runs this step on the given exerciser. Any exception from the exercise method passes
+    // through unchanged.
+    abstract void runOn( ApiExerciser exerciser );
+  }
+
 }
